The exit-entry permit screen has two copies of one job: saving a picture into a cache file and showing it. The gallery path and the camera path each create the file, open and close its stream, catch failures and then select the file, so a fix to one is easily missed in the other. The gallery path also catches NullPointerException to handle a missing input stream, which hides the real case. The result text repeats the same label-and-value pattern six times. Simplify all of this without changing anything the user sees: the toasts, the silent camera failure and the exact result text.

The activity gets a card picture in two ways. onPicked receives a content uri from the GetContent launcher. onTaken receives a preview bitmap from the TakePicturePreview launcher. After its own null check, each does the same thing. It calls newFile for a cache file, opens a FileOutputStream on it in a try-with-resources, writes bytes into it, catches the failure, and on success calls select with the file. Only two things differ. One is how the bytes are produced: a copy from a content stream, or a JPEG compress of the bitmap. The other is what a failure does: the gallery path toasts "图片读取失败", and the camera path returns silently.

The gallery path has a second oddity. getContentResolver().openInputStream may return null. The present code handles that by letting in.transferTo throw and catching NullPointerException next to IOException. A null resource in try-with-resources is skipped on close, so the only NullPointerException really expected is that dereference. Catching it broadly reads like a guard against anything, and the comment above it has to explain why.

showCard builds the result in one long concatenation: six label strings, each followed by a full-width colon and words(...) of one field of CardInfoBean, joined with "\n". The labels and fields pair up one to one, but they are spread across a two-line expression. Reordering a line or adding one means editing the middle of a string chain.

For the file writing, I want one private method that owns everything common: create the file with newFile, open the output stream, run a caller-supplied writer, catch IOException, select the file on success, and report whether it worked. A boolean result is enough, because the callers differ only in whether a failure is announced. The writer has to throw IOException, and no standard functional interface fits that. java.util.function.Consumer cannot throw checked exceptions. So I declare a small private nested interface with one method that takes the OutputStream and may throw IOException. It stays private, so nothing outside the class can depend on it.

onTaken then shrinks to its null check plus one call that passes a lambda compressing the bitmap as JPEG at quality 90 into the stream. It ignores the result, which keeps the silent-drop behaviour its comment describes. The lambda's body is a method call whose boolean result is discarded, which is legal for a void functional method. The code ignored compress's return value before as well.

onPicked passes a lambda that opens the content stream in its own try-with-resources. If the stream is null, the lambda throws an IOException naming the uri, then calls transferTo. The shared method then only needs to catch IOException, and the NullPointerException catch goes away. When the method returns false, onPicked shows the same toast with the same text. I rewrite the comment above that code, because it currently says NullPointerException is caught and that both streams close, and after the change each stream is closed by its own owner.

I considered passing an InputStream into the shared method instead, and wrapping the bitmap in a byte-array stream. That would compress the whole image into memory first only to copy it again. It also would not remove the null-stream question, since the gallery path would still have to open the stream before calling. A writer callback keeps each producer writing straight into the file.

There is one difference in ordering, and I want to be honest about it. Today the content stream is opened before the FileOutputStream. If openInputStream throws FileNotFoundException, no cache file is created. With the shared method, the output file already exists when the writer runs, so that failure leaves an empty file behind in the cache directory. Both paths already leave a partial file when transferTo or compress fails midway, and a later pick never reads old files, because newFile names each one by millisecond time. So I accept this rather than add cleanup that nothing asked for. Unchecked exceptions such as SecurityException from the resolver still propagate, exactly as before, because only IOException is caught. selectPath and the shown image change only on success, as they do now.

For showCard, I move the six labels into a private static final String array. The method then builds an array of the six WordsResultBean fields in the same order and joins them in a loop with a StringBuilder. It puts "\n" before every entry except the first, and '：' between label and value. That reproduces the present text character for character, with no trailing newline. words stays as it is, so absent fields still read "未知". I call toString on the builder before setText, so the TextView gets an immutable String as it did before.

Here are two examples. Say a card comes back with NameChn words "张三" and every other field null. The present concatenation gives "姓名：张三\n英文名：未知\n性别：未知\n出生日期：未知\n证件号码：未知\n有效期限：未知". The loop goes through the labels from index 0 to 5, skips the separator only at index 0, and produces exactly the same string. Now say a gallery uri whose provider returns a null stream. Today transferTo throws NullPointerException, the catch toasts "图片读取失败" and returns, and select is never reached. After the change, the lambda throws IOException, the shared method returns false before select, and onPicked shows the same toast. As before, an empty card_ file is left in the cache.

Nothing outside the class changes. selectPath, cardType, viewModel, tokenBean, permissionConfirmed and takePicture keep their names and types. The dialog handler that sets permissionConfirmed and calls takePicture still compiles, and the recognition test still reads and assigns tokenBean as before. The launchers stay field initializers, so the rule that they are registered before the activity starts still holds. The new interface and helper are private, and the labels array is private static.

A test should pin down three things. First, a picked uri with readable content sets selectPath to a card_ file in the cache directory and clears the result text. Second, a uri whose stream cannot be opened leaves selectPath unchanged and produces the toast. Third, a camera preview bitmap ends up as a selected JPEG file. For the result text, feeding bankCardLiveData a CardInfoBean with a mix of present and null fields should produce the exact six-line string above, with full-width colons and no trailing newline. That guards the loop against an off-by-one separator or a label falling out of step with its field.

No new imports are needed. OutputStream, InputStream, IOException, File and FileOutputStream are all imported already, and WordsResultBean is imported too, so the array of beans compiles. The rewritten comments describe the new division of work: the shared method closes the output stream, and the gallery lambda closes the input stream.

@@ -50,6 +50,8 @@
     public boolean permissionConfirmed;
     private ImageView cardImage;
     private TextView resultText;
+    /** Result labels, in the order showCard lists the card's fields. */
+    private static final String[] CARD_LABELS = {"姓名", "英文名", "性别", "出生日期", "证件号码", "有效期限"};
     /**
      * Both launchers are registered as field initializers, before the activity starts, as the
      * Activity Result API requires; registering once the activity is started throws.
@@ -94,38 +96,50 @@
         if (uri == null) {
             return;
         }
-        File file = newFile();
         // The content is copied because a content uri is not a file path; openInputStream may
-        // return null, hence NullPointerException is caught with read errors, and both streams
-        // close even on failure.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        } catch (IOException | NullPointerException e) {
+        // return null, which is reported like any other read error, and the input stream closes
+        // even on failure.
+        boolean stored = store(out -> {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("no input stream for " + uri);
+                }
+                in.transferTo(out);
+            }
+        });
+        if (!stored) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
         }
-        select(file);
     }
 
     private void onTaken(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        File file = newFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The preview bitmap is written as JPEG at quality 90; a write failure drops the
-            // picture without a message.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            return;
-        }
-        select(file);
+        // The preview bitmap is written as JPEG at quality 90; a write failure drops the
+        // picture without a message.
+        store(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     private File newFile() {
         // Named by millisecond time, so two pictures within the same millisecond would share a
         // file and the later overwrites the earlier.
         return new File(getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes one picture into a new cache file and selects it. Returns false, selecting nothing,
+     * when writing fails; the output stream closes even on failure.
+     */
+    private boolean store(PictureWriter writer) {
+        File file = newFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(out);
+        } catch (IOException e) {
+            return false;
+        }
+        select(file);
+        return true;
     }
 
     private void select(File file) {
@@ -139,12 +153,24 @@
         if (card == null) {
             return;
         }
-        resultText.setText("姓名：" + words(card.NameChn) + "\n英文名：" + words(card.NameEng) + "\n性别：" + words(card.Sex)
-                + "\n出生日期：" + words(card.Birthday) + "\n证件号码：" + words(card.CardNum) + "\n有效期限：" + words(card.ValidDate));
+        WordsResultBean[] values = {card.NameChn, card.NameEng, card.Sex, card.Birthday, card.CardNum, card.ValidDate};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CARD_LABELS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(CARD_LABELS[i]).append('：').append(words(values[i]));
+        }
+        resultText.setText(text.toString());
     }
 
     private static String words(WordsResultBean bean) {
         // Absent lines show a placeholder instead of the text null.
         return bean == null ? "未知" : bean.getWords();
     }
+
+    /** Writes one picture's bytes into the cache file opened for it. */
+    private interface PictureWriter {
+        void write(OutputStream out) throws IOException;
+    }
 }
